Simplify how the onboarding detail page gets from its arguments to its views. Today the argument key is typed out separately where it is stored and where it is read, and only a comment warns that the copies must match or the page stays empty. The page data is parked in a field just to reach the next method, whether there is anything to show is decided in two places, and both images repeat the same rule for ids of zero or below. Each rule should live in one place. What the page shows, and the stored key itself, must not change.

The path from arguments to views is short, but it says several things more than once. newInstance puts the OnBoard into a Bundle under the literal "OnBoard", and setUp types that literal twice more, once in containsKey and once in getParcelable. The comment in newInstance admits the weakness: if the spellings drift apart, the page stays empty. Nothing would fail to compile and nothing would throw, because a missing key is treated as having nothing to show. A comment is a poor guard for that, so I want one constant that the writer and the reader both use.

The constant must keep the value "OnBoard" exactly. Fragment arguments are kept with the fragment's saved state, so a page restored after an app update could carry a Bundle written under the old spelling. Renaming the key would gain nothing and could leave such a page blank. I keep the constant private, since newInstance is the place where the argument is meant to be written, and I put the reason for the fixed value next to it. If other code builds the Bundle by hand with the same text, it still works.

The second awkward point is mCurrentOnboarding. It is assigned in setUp and consumed straight away by showData, so it acts as a parameter disguised as state. A reader has to wonder whether something else changes it between those calls or relies on it later. Passing the OnBoard to showData as an argument answers that. The field is private, so no other class can depend on it by name, and the view fields keep their names and access, which matters because the generated view binding class works on an OnboardingDetailFragment target and probably assigns those fields directly.

Third, the question of whether there is a page to show is split. setUp tests that the arguments exist and contain the key, and then showData tests the value for null again. The containsKey test adds nothing, because getParcelable already returns null when the key is absent. I can therefore read the value once in setUp and make one decision on it: if it is not null, show it. showData then simply requires an OnBoard and no longer needs an early return. The check that the arguments exist stays, since they are null on a fragment created without any.

It helps to go through the empty cases. With no arguments at all, the current condition is false and nothing is drawn; the new setUp returns at once, with the same result. With a Bundle that lacks the key, containsKey is false today and the views are left alone; afterwards getParcelable yields null and showData is not called. With newInstance(null), the key is present but its value is null, so today setUp does call showData, which returns at its guard. Afterwards the null is caught in setUp. All three leave the views untouched, before and after.

I write the read as an early return followed by a plain assignment, not as a conditional expression with null on the other side. getParcelable is generic in its return type, and under older Java language levels inference inside a conditional expression does not take the assignment target into account, so that form could fail to compile without an explicit type argument. The plain assignment to an OnBoard variable is the same shape the present code uses for the field, so it is safe at whatever level the project builds with.

The fourth repetition is the pair of image blocks. Each compares an id with zero, then fetches the same id again to pass it to setImageResource, and the two blocks differ only in the view and the getter. I move the rule into one small helper that takes the ImageView and the id. The comment about ids of zero or below moves with it, since it describes that rule. The comparison must remain strictly greater than zero, so that zero and negative ids keep whatever image the layout already shows.

Take an OnBoard whose background id is 0 and whose foreground id is 7. Today the first condition, 0 > 0, is false and backgroundImage is not touched; the second, 7 > 0, is true and foregroundImage receives 7. Through the helper, the first call gets 0 and does nothing, and the second gets 7 and sets it. The only difference is that each getter is called once instead of twice for a positive id, which probably makes no difference for a plain model object.

I considered going further and treating the two texts like the images, with a helper that skips empty values. That would change behaviour, because title and description are set on every call today, whatever their value, and the existing comment says this is deliberate. Those two lines therefore only switch from the field to the parameter, and the order stays background, foreground, title, description. I also leave the presenter wiring alone, as it has no part in this duplication.

The comment at the top of the class needs a matching touch, because it describes the key by its literal and says that setUp fills the views. I point it at the constant and name showData as the method that does the filling. The warning in newInstance can go entirely: once both sides use the same constant they cannot disagree, and keeping the text would describe a hazard that no longer exists.

A test should pin down behaviour, not structure. A page built through newInstance with positive ids should end up with both images and both texts. One with ids 0 and -1 should keep the layout's images and still show its title and description. Fragments with no arguments, with an empty Bundle and with newInstance(null) should leave the views as they were. One more check worth having is that the Bundle produced by newInstance still holds the page under "OnBoard", since that fixes the stored key independently of the constant.

@@ -1,6 +1,6 @@
 /*
- * Shows one onboarding page. newInstance stores an OnBoard under the "OnBoard" argument key, and
- * setUp reads it back and fills two images and two text views. onCreateView injects the presenter,
+ * Shows one onboarding page. newInstance stores an OnBoard under ARG_ONBOARD, setUp reads it back,
+ * and showData fills two images and two text views from it. onCreateView injects the presenter,
  * binds the views and attaches the presenter to this view, and onDestroyView detaches it.
  * Injection, binding and attaching all run only when an activity component is available.
  */
@@ -25,6 +25,10 @@
 
 public class OnboardingDetailFragment extends BaseFragment implements OnboardingDetailView {
 
+    // Argument key of the page to show, written by newInstance and read by setUp. Arguments are
+    // kept with the saved fragment state, so the value has to stay as it is.
+    private static final String ARG_ONBOARD = "OnBoard";
+
     @Inject OnboardingDetailPresenter<OnboardingDetailView, OnboardingDetailInteractor> mPresenter;
 
     @BindView(R.id.img_background) ImageView backgroundImage;
@@ -32,12 +36,9 @@
     @BindView(R.id.txt_title) TextView title;
     @BindView(R.id.txt_description) TextView description;
 
-    private OnBoard mCurrentOnboarding;
-
     public static OnboardingDetailFragment newInstance(OnBoard onBoard){
         Bundle args = new Bundle();
-        // The key "OnBoard" must match the one setUp checks, or the page stays empty.
-        args.putParcelable("OnBoard", onBoard);
+        args.putParcelable(ARG_ONBOARD, onBoard);
 
         OnboardingDetailFragment fragment = new OnboardingDetailFragment();
         fragment.setArguments(args);
@@ -75,30 +76,32 @@
 
     @Override
     protected void setUp(View view) {
-        if (getArguments() != null && getArguments().containsKey("OnBoard")){
-            mCurrentOnboarding = getArguments().getParcelable("OnBoard");
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
 
-            showData();
+        // A missing key and a stored null both come back as null, and both leave the page empty.
+        OnBoard onBoard = args.getParcelable(ARG_ONBOARD);
+        if (onBoard != null){
+            showData(onBoard);
         }
     }
 
-    private void showData(){
-        if (mCurrentOnboarding == null){
-            return;
-        }
-
-        // Resource ids of zero or below are skipped, which leaves whatever image the layout
-        // already shows.
-        if (mCurrentOnboarding.getBackgroundImage() > 0){
-            backgroundImage.setImageResource(mCurrentOnboarding.getBackgroundImage());
-        }
-
-        if (mCurrentOnboarding.getForegroundImage() > 0){
-            foregroundImage.setImageResource(mCurrentOnboarding.getForegroundImage());
-        }
+    private void showData(OnBoard onBoard){
+        applyPageImage(backgroundImage, onBoard.getBackgroundImage());
+        applyPageImage(foregroundImage, onBoard.getForegroundImage());
 
         // Unlike the images, both texts are set on every call.
-        title.setText(mCurrentOnboarding.getTitle());
-        description.setText(mCurrentOnboarding.getDescription());
+        title.setText(onBoard.getTitle());
+        description.setText(onBoard.getDescription());
+    }
+
+    // Resource ids of zero or below are skipped, which leaves whatever image the layout
+    // already shows.
+    private void applyPageImage(ImageView imageView, int imageId){
+        if (imageId > 0){
+            imageView.setImageResource(imageId);
+        }
     }
 }
